The participant count line in the group detail list works as the label for the participant rows that follow it, but accessibility services see it only as ordinary text. Screen-reader users who move through a screen by headings cannot jump to the participants section, and the line is not announced as a section title. The count should be exposed as a heading in the semantics tree. Its wording, style and layout should stay exactly as they are, and every current call site should keep working unchanged.

Today the item content formats the participant count through the wa_groups_count string resource and hands it to M3Text.Text with the bodyMedium style from the theme typography. The modifier argument is passed as null, and the default mask 131070 marks that argument as "use the default". So the text node ends up with the default Modifier and no semantics of its own. To TalkBack it is an ordinary text node. That is the gap. The line acts as a section title for the participant list, but nothing marks it as one, so heading navigation goes straight past it.

The fix belongs in the modifier the Text receives. Compose lets a node declare itself a heading with the semantics modifier, by calling heading() on the SemanticsPropertyReceiver. The natural approach is to build Modifier.Companion.semantics(false, receiver -> heading) and pass it in place of the null. mergeDescendants stays false because the Text is a single leaf and has nothing to merge.

One detail matters for recomposition. If the modifier is built inside invoke with a fresh lambda each time, every run produces a semantics element with a new properties function. Element equality then fails and the node gets updated on each recomposition. The modifier has no dependency on $detail or on the composer, so I'll build it once as a private static final field. The properties function will be a method reference to a small private static helper that calls SemanticsPropertiesKt.heading and returns Unit.INSTANCE. That keeps one instance for the whole class, and the helper reads like the rest of the file instead of an inline Kotlin-style lambda. I'm not putting it in remember: a constant needs no composition slot, and a remember call would change the group structure inside the body for no benefit.

The call site needs two coordinated changes. The second argument becomes the new modifier. The default mask also has to drop the bit for that parameter, or the callee will ignore what is passed. The modifier is parameter index 1, so its bit is 2, and 131070 becomes 131068. All other bits stay set, so color, font size, style handling and the rest behave as before. Only bodyMedium is supplied explicitly, as before. The $changed values stay 0, which means "unknown" and makes the callee compare arguments itself. That is safe for a stable constant.

Take an example with twelve participants. Under the present lines, the text "wa_groups_count" formats with 12 as an ordinary text node, with no heading flag in its semantics. Under the new lines, the same text, style and size are drawn, but the node carries the heading property, and a screen reader reports it as a heading when the user navigates by headings. With an empty participant list, the count still reads 0, because the size is still read on every run. The heading flag is present in that case too, which is right: the section exists even when it is empty.

Nothing about the constructor, the $detail field or the invoke signature changes. `new GroupParticipantsCountContent(group)` and the Kotlin item block that invokes it with a scope, composer and 0 keep compiling and behaving the same, apart from the added semantics. The skip branch is untouched, so an unchanged item still skips to the group end. The header comment does not mention the heading role, so it needs a sentence about it. The new imports are Modifier and the three semantics types.

A UI test should render the item for a detail with a few participants and assert that the node with the formatted count has the Heading semantics property. It should also assert that the visible text matches the string resource formatted with the participant count, so that passing the modifier has not disturbed the other defaults. A second case with an empty list should confirm both the 0 count and the heading flag.

@@ -1,7 +1,9 @@
 /*
  * Renders, as lazy-list item content, one text line giving the participant count of the captured
  * group detail. The count is formatted through a string resource. The text uses the bodyMedium
- * style from the theme typography, which is read from the composition.
+ * style from the theme typography, which is read from the composition. The line labels the
+ * participant rows below it, so it is exposed to accessibility services as a heading; this does
+ * not change how it looks.
  */
 package unnamed;
 
@@ -15,9 +17,23 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.material3.Typography;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class GroupParticipantsCountContent implements TriFunction {
+    // Built once: it depends on nothing per item, so every run hands the same instance to the Text
+    // and the semantics node is not refreshed on recomposition.
+    private static final Modifier HEADING_MODIFIER =
+            SemanticsModifierKt.semantics(Modifier.Companion, false, GroupParticipantsCountContent::markAsHeading);
+
     public final PortalGroupDetail $detail;
+
+    private static Unit markAsHeading(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    }
 
     public GroupParticipantsCountContent(PortalGroupDetail portalGroupDetail) {
         this.$detail = portalGroupDetail;
@@ -47,7 +63,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            M3Text.Text(countText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.getBodyMedium(), composer, 0, 0, 131070);
+            // The modifier bit (2) is cleared from the default mask so the heading modifier is used;
+            // every other argument keeps its default as before.
+            M3Text.Text(countText, HEADING_MODIFIER, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.getBodyMedium(), composer, 0, 0, 131068);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
